The tab indicator checks in MainActivityTest prove less than their comments claim. The first test says the indicator runs under the selected tab only, but it samples one pixel near the selected tab's left edge and compares it only with the tab to its left. A bar that ran on past the Results tab, or stopped partway across it, would still pass. The refresh test says the selected tab is kept, but it only asks the pager. It never checks whether the tab strip still marks Fixtures. Both tests should pin the indicator to exactly the selected tab.

The first test clicks the Results tab, waits for the pager to settle, and draws the strip into a bitmap. It then reads two pixels from the bottom row. The first is one pixel in from the left edge of tab 2, and it must equal tabsScrollColor. The second is one pixel in from the left edge of tab 1, and it must differ from the first. The comment above says the indicator runs under the selected tab only. The check reaches only half of that claim.

Nothing looks at tab 2's right edge or at tab 3. Take the strip's four tabs with Results selected. Suppose the indicator were drawn from tab 2's left edge to the end of the strip. The pixel at tab 2's left + 1 has the scroll colour and the pixel at tab 1's left + 1 does not, so both assertions pass. The same holds if the bar stopped a few pixels into tab 2. Wrong widths or positions can slip through whenever the error sits to the right.

The refresh test has the same gap in another form. It selects Fixtures, refreshes, and asserts pager.getCurrentItem() is 1. The tab strip is probably wired to the pager again when the refreshed fragments come in. If it lost its selected position and drew the bar under Table again, the pager would still report 1 and the test would pass. The user would see the wrong tab marked.

I want one check both tests can share. It draws the strip and walks every tab. For each tab it reads the bottom row one pixel in from both the left edge (left + 1) and the right edge (right - 2, the mirror of left + 1, since right is exclusive). Under the selected tab both pixels must equal the scroll colour. Under every other tab neither may. This turns the "selected tab only" comment into something the test actually proves. It also replaces the old single comparison with a stricter one: before, the tab 1 pixel had to differ from the selected pixel, which the test already required to equal the colour, so comparing against the colour directly checks the same thing and more.

I keep the check in a private helper rather than copying the bitmap code into the second test. The sampling rule and the bottom-row reasoning should live in one place, with one comment. The helper takes the strip, the expected index and the colour, and each test passes its own values. The width comparison between tabs 0 and 3 stays as it is, since the indicator check doesn't depend on it.

The refresh test needs one extra step before it can draw. It calls setCurrentItem(1) with the default smooth scroll and never waits for the pager to settle. If the strip were drawn mid-scroll, the indicator would probably sit between two tabs with a nonzero offset. So I wait the same way the first test does, calling computeScroll() each round until getScrollX() equals one page width, which is where page 1's left edge lies. Then the bar should sit exactly under tab 1. The strip comes from the SlidingTabLayout's first child, as in the first test. The lambda only reads pager, which is effectively final.

Edge cases: tab 0's left + 1 is x = 1, and the last tab's right - 2 stays inside the bitmap because the last tab's right edge is at most the strip's width. The bottom row is strip.getHeight() - 1, which the existing comment already places inside the 3 dp indicator. The helper needs android.view.View for the child type, so that import is added. I also sharpen the file header so it says the refresh test checks the selected tab in both the pager and the indicator.

After the change, the first test fails if the bar reaches tab 3 or falls short of tab 2's right side. The refresh test fails if the strip marks any tab but Fixtures once the pager has settled on index 1. Every assertion that exists today still holds in an equal or stricter form.

@@ -2,7 +2,7 @@
  * Checks that MainActivity starts with its toolbar, tabs and banner ad, and that tapping a tab
  * moves the pager. Drawing the tab strip into a bitmap then shows the indicator under the selected
  * tab only. The second test checks that refresh reloads the fixtures with new site and Parse data
- * and keeps the selected tab.
+ * and keeps the selected tab, both in the pager and under the tab indicator.
  */
 package com.raldaria;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -61,17 +62,8 @@
         });
         // Tabs share the width, and the indicator runs under the selected tab only.
         assertEquals(strip.getChildAt(0).getWidth(), strip.getChildAt(3).getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(bitmap));
-        // The bottom pixel row lies in the indicator, which spans 3 dp up from the strip's bottom
-        // edge. Sampling one pixel in from a tab's left edge keeps clear of the border with the
-        // tab before it.
-        int indicatorY = strip.getHeight() - 1;
-        int underSelected = bitmap.getPixel(strip.getChildAt(2).getLeft() + 1, indicatorY);
-        assertEquals(activity.getResources().getColor(R.color.tabsScrollColor), underSelected);
-        // With the scroll at offset 0 the bar covers tab 2 only, so the pixel under tab 1 must
-        // differ.
-        assertNotEquals(underSelected, bitmap.getPixel(strip.getChildAt(1).getLeft() + 1, indicatorY));
+        // With the scroll at offset 0 the bar covers tab 2 only, from edge to edge.
+        assertIndicatorUnderOnly(strip, 2, activity.getResources().getColor(R.color.tabsScrollColor));
     }
 
     @Test
@@ -103,5 +95,37 @@
         // Köln instead of Schalke 04 and FC Cologne, and the score "? - ?" shows as "-".
         assertEquals(Arrays.asList("17:30|Schalke|-|Köln"), rows(fixtures[0]));
         assertEquals(1, pager.getCurrentItem());
+        // Once the pager has settled on Fixtures, the tab strip must still mark Fixtures alone.
+        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        waitFor(() -> {
+            pager.computeScroll();
+            return pager.getScrollX() == pager.getWidth();
+        });
+        assertIndicatorUnderOnly(strip, 1, activity.getResources().getColor(R.color.tabsScrollColor));
+    }
+
+    /**
+     * Draws the tab strip and checks that the indicator has the given colour across the selected
+     * tab and nowhere under the other tabs.
+     */
+    private static void assertIndicatorUnderOnly(ViewGroup strip, int selected, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(bitmap));
+        // The bottom pixel row lies in the indicator, which spans 3 dp up from the strip's bottom
+        // edge. Sampling one pixel in from each edge of a tab keeps clear of the borders with its
+        // neighbours.
+        int indicatorY = strip.getHeight() - 1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            int left = bitmap.getPixel(tab.getLeft() + 1, indicatorY);
+            int right = bitmap.getPixel(tab.getRight() - 2, indicatorY);
+            if (i == selected) {
+                assertEquals(color, left);
+                assertEquals(color, right);
+            } else {
+                assertNotEquals(color, left);
+                assertNotEquals(color, right);
+            }
+        }
     }
 }
